Clearing a route's navigation flags writes the stops and the route as separate, independent updates. If one fails or the app is killed partway, the saved flags disagree: the stops are already reset while the route still counts as being navigated. The database helper is also left open when an update throws. The reset should take effect completely or not at all, and the helper should be closed either way. A successful clear must leave the same flags and still end on the routes tab.

The execute function opens a RouteDatabaseHelper, resets the flags of the route and its stops, closes the helper and then selects the routes tab on the main thread. Nothing ties the database writes together. No transaction is opened after dbHelper.database is read, so each update call is committed by itself as soon as it returns. The route row is written last, after the work on the stops, and that ordering decides what a half-finished reset looks like.

Take a route with r_id 7 that has stops. Under the present lines the stop rows are already changed by the time the update on Route runs with "7" as its argument. If that last update throws, the stop changes stay on disk, the route keeps its old flag, dbHelper.close() is skipped and the tab is not switched. With the new lines the same exception leaves the inner block before setTransactionSuccessful, endTransaction rolls the stop changes back, the outer finally closes the helper, and the exception carries on to the caller as it does today. Route 7 then has exactly the flags it had before. If the process dies midway, SQLite discards the uncommitted work in the same way.

I want a transaction rather than a different order of writes. Writing the route first would only change which half is left behind, and catching the failure to put the old values back would need further writes that can fail too. A transaction also means that code reading through another connection does not find the rows between two updates. The calls I need, beginTransaction, setTransactionSuccessful and endTransaction, belong to SQLiteDatabase, which is almost certainly the type of dbHelper.database given the four-argument update call. The new private function names that type, so it needs an import, and the build will confirm the assumption.

The flag logic itself is sound, so I move it as it stands into resetFlags and let execute handle the helper, the transaction and the tab. There is a second reason for this split. An Android transaction is bound to the thread that began it, and a coroutine may resume on a different thread after suspending. Because resetFlags is not a suspend function, nothing between begin and end can suspend. The switch to Dispatchers.Main stays outside, after the helper is closed, so the main thread never waits with a transaction open and the existing comment about the order remains true.

The nesting of the two try blocks matters. beginTransaction sits inside the outer one, so a failure to obtain the database or its lock still closes the helper, but before the inner one, so endTransaction is never called for a transaction that did not start. A route without stops resets only its own row. The transaction adds nothing there except a little overhead, and the result is the same. A failure during the commit itself surfaces from endTransaction, also before the tab is touched.

Callers need no change: execute keeps its signature, and MultiClickListener launches it on Dispatchers.IO, which suits the blocking database work. A test should pin down three cases: a successful clear on a route with stops gives the same rows as now, a clear on a route without stops resets the route, and an update on Route that is forced to fail, perhaps by a trigger that aborts, leaves the stop rows untouched and the selected tab unchanged.

@@ -1,6 +1,7 @@
 package com.example.route_planner.adapters
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import com.example.route_planner.activities.MainActivity
 import com.example.route_planner.database.RouteDatabaseHelper
 import com.gpsroutefinder.routemap.gpsnavigation.maps.R
@@ -15,14 +16,43 @@
 class ClearNavigationFlags(private val adapter: RideAdapter)
 {
     /**
-     * Resets the navigation flags of the route and its stops in the database,
-     * then switches the bottom navigation to the routes tab on the main thread.
+     * Resets the navigation flags of the route and its stops in the database as one unit,
+     * then switches the bottom navigation to the routes tab on the main thread. If an update
+     * throws, no flag is changed and the tab is left alone.
      */
     suspend fun execute()
     {
         val dbHelper = RouteDatabaseHelper(adapter.context)
+        try
+        {
+            val db = dbHelper.database
+            db.beginTransaction()
+            try
+            {
+                resetFlags(db)
+                db.setTransactionSuccessful()
+            }
+            finally
+            {
+                db.endTransaction()
+            }
+        }
+        finally
+        {
+            dbHelper.close()
+        }
+        withContext(Dispatchers.Main)
+        {
+            // Tab selection touches a view, so it runs on the main thread, after the helper is
+            // closed.
+            MainActivity.navView.selectedItemId = R.id.navigation_routes
+        }
+    }
+
+    /** Writes the flag changes; must not suspend, as the transaction is bound to its thread. */
+    private fun resetFlags(db: SQLiteDatabase)
+    {
         val locationData = adapter.locationModel
-        val db = dbHelper.database
 
         // With no stops only the route row is reset; reading stoplist[0] below relies on this
         // check.
@@ -47,12 +77,5 @@
             // The route flag goes off in both branches.
             db.update("Route", offValues, "R_ID = ?", arrayOf(routeId.toString()))
         }
-        dbHelper.close()
-        withContext(Dispatchers.Main)
-        {
-            // Tab selection touches a view, so it runs on the main thread, after the helper is
-            // closed.
-            MainActivity.navView.selectedItemId = R.id.navigation_routes
-        }
     }
 }
